Members without an avatar are handled inconsistently in the request list. An empty avatar leaves the picture area blank, and a missing one makes the image loader try to fetch an address that does not exist. Both should simply show the default user icon, with no pointless load attempt.

The avatar line in getView builds its address as "" + familyMember.getAvatar() and hands it to ImageLoader with imageOptions. Those options name nim_default_user_circle_icon for two situations only: while loading and after a failure. Nothing is configured for an address that is empty, and the concatenation hides the difference between having no avatar and having a strange one.

Two inputs show the trouble. With an avatar of "", the loader gets "", treats it as nothing to load, finds no image set for that case and clears the view, so the row has a hole where the icon belongs. With a null avatar, the loader gets the four-letter text "null". It shows the loading icon, starts a real load that cannot succeed, and ends on the failure icon. That looks right on screen, but only by way of a doomed request that can be repeated whenever the row is bound again.

I want both cases to arrive as an empty address and the options to say what an empty address looks like. StringUtil2.nullToEmpty already does this for the reason and nickname just below, so using it for the avatar keeps the three fields alike. It is not enough alone: without an empty-address image, null avatars would change from showing the icon to showing a blank, so the two changes have to go together. I could instead branch in getView and set the icon directly, but then I would also have to cancel any load still pending for a recycled ImageView. The loader does that itself when it is given an empty address.

After this, "" and null both give the default icon at once with no load task. A real address is passed through as before, with the same loading and failure icons. A test should bind a member with a null avatar and one with "", and expect the default icon for each. It should also rebind a row from a member with a picture to one without, and check that the earlier picture does not reappear.

@@ -61,6 +61,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(DeviceUiUtils.dipToPx(this.context, 6.0F)))
                 .showImageOnLoading(R.drawable.nim_default_user_circle_icon)
+                // Without this the loader clears the view for a member that has no avatar.
+                .showImageForEmptyUri(R.drawable.nim_default_user_circle_icon)
                 .showImageOnFail(R.drawable.nim_default_user_circle_icon)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
@@ -140,9 +142,10 @@
             // back from there, so it always acts on the member bound last to that row.
             viewHolder.checkBox.setTag(familyMember);
             viewHolder.actionButton.setTag(familyMember);
-            // The "" prefix turns a null avatar into the text "null" rather than passing a null
-            // URI.
-            ImageLoader.getInstance().displayImage("" + familyMember.getAvatar(), viewHolder.avatar, imageOptions);
+            // A null avatar is passed as an empty URI, like an empty one. The loader then starts no
+            // load, drops any load still pending for a recycled view and shows the default icon
+            // from imageOptions.
+            ImageLoader.getInstance().displayImage(StringUtil2.nullToEmpty(familyMember.getAvatar()), viewHolder.avatar, imageOptions);
             viewHolder.reason.setText(StringUtil2.nullToEmpty(familyMember.getReason()));
             viewHolder.nickname.setText(StringUtil2.nullToEmpty(familyMember.getNickname()));
 
